Single-choice highlighting in the classification list breaks in some cases. If the data arrives with several entries marked selected, a tap unmarks only the first, so extra rows stay highlighted. If rows above have moved since a row was drawn, a tap redraws and reports an outdated position. After a tap, exactly the tapped entry should be selected, every affected row redrawn, and listeners given the row's current position. Taps on rows that no longer have a position or entry should do nothing. The selected-index lookup should consider only real entries, treat an unset flag as unselected, and still answer 0 when nothing is selected.

The adapter promises single-choice highlighting, and the rows take their look from the entity's select flag. So the promise holds only as long as at most one flag is set after each tap. The present tap handler keeps it only when the data was already in good order: it asks findSelectedIndex for one index, clears the flag there, sets the flag on the tapped entity and redraws those two rows.

The first gap is data with more than one flag. findSelectedIndex stops at the first flagged entry, and its own comment gives the example: flags [false, true, true] yield 1. Suppose the list has a fourth, unflagged entry, so the flags are [false, true, true, false], and the user taps the last row. Today index is 1, that flag is cleared, the tapped one is set, and the result is [false, false, true, true]. Two rows are highlighted, and the next tap again clears only the first of them. With the new handling, the same tap clears entries 1 and 2 and ends at [false, false, false, true].

The opposite case, no flag at all, is harmless today but only by luck. The fallback of 0 makes the handler clear a flag on row 0 that was not set and redraw that row for nothing. Once the handler walks the data and acts only on entries that are really flagged, this case needs no special treatment: nothing is cleared, the tapped entry is flagged and only its row is redrawn.

The second gap is the position. It is read from getLayoutPosition when the row binds and kept in a final local that the click listener captures. A RecyclerView does not rebind a row merely because something above it was inserted or removed with the matching notification. Take a row bound at 3: after one row above it is removed, it sits at 2, yet a tap still calls notifyItemChanged(3) and hands 3 to the listener. The tapped entity gets its flag, but the row that shows it is not the one redrawn. Reading the position inside onClick gives 2 in both places.

For the tap-time value I choose getAdapterPosition over a later call to getLayoutPosition. The layout position reflects the last layout pass, so it can still be behind an update the adapter has already announced, and notifyItemChanged expects the adapter's view. The price is that getAdapterPosition can answer NO_POSITION, for instance when the row is being removed or after a full data change that has not been laid out. In that state the row no longer stands for a known entry, so I ignore the tap and do not call the listener. That is a visible difference, and I think the right one: reporting a guess would be worse.

The present code also returns early when CollectionUtils.isInvalidIndex rejects the selected index, which covers an emptied list. I keep that guard but point it at the tapped row instead, since that is the entry the tap is about. It then also catches data that has shrunk without notice to the view. Row positions include any header row, while getData does not, so the check subtracts getHeaderLayoutCount, and the redraw of a cleared entry adds it back. Today the data index goes straight into notifyItemChanged, which is right only without a header. I do not know of a header on this list, but the two numbering schemes now meet, so it is cheap to keep them apart properly.

One alternative is to repair findSelectedIndex so that it returns -1 when nothing is flagged, and keep the handler as it is. That would not help with several flags, and the method is public and documents its fallback of 0, so another class may well depend on it. Calling it in a loop until nothing is found would run into that same fallback. A private selectOnly that makes one pass over the data is simpler and leaves the public answer alone.

findSelectedIndex still deserves a small repair. It counts up to getItemCount but reads from getData. The base adapter's item count can include header, footer or empty-view rows, so with no flagged entry the scan can run past the end of the data. An empty list showing an empty view has one item and no data, and getData().get(0) would throw. Bounding the loop by getData().size() gives 0 there. The condition also uses the flag directly, which fails if the entity holds a boxed flag that is null; Boolean.TRUE.equals reads that as unselected and compiles for either type.

Tapping the row that is already selected needs a look as well. Today the flag is cleared and set again and the row is notified twice. selectOnly skips the tapped entity while clearing, so the flag never flickers and the row is notified once. The listener is still called for such a tap, after the flags are settled, as before.

Callers need no change. A detail fragment registers an anonymous OnClassificationClickListener and an activity passes a three-argument lambda; the interface keeps its signature. Only the meaning of position becomes stricter, so the interface comment and the header comment have to say so.

A test should start with two flagged entries, tap a third and expect exactly one flag. It should also cover no flags, a repeated tap, a row that moved after binding, with the listener receiving the new position, and a holder without a position, where neither flags nor listener are touched. For findSelectedIndex I would pin 1 for [false, true, true] and 0 both for no flags and for empty data behind an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows classification entries with single-choice highlighting. convert styles each row from the
- * entity's select flag and installs a tap handler. A tap clears the flag on the row
- * findSelectedIndex reports, sets it on the tapped entity, notifies both rows so convert restyles
- * them, then passes the position and classification id to the OnClassificationClickListener.
+ * entity's select flag and installs a tap handler. A tap leaves the tapped entity as the only
+ * flagged one, whether none, one or several were flagged before, notifies the affected rows so
+ * convert restyles them, then passes the row's current position and the classification id to the
+ * OnClassificationClickListener. A tap on a row without a current position or entry is ignored.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvodor.calvovan.base.bridge.detail.entity.DetailInstructionsClassificationEntity;
@@ -32,9 +34,6 @@
 
     @Override
     public void convert(@NotNull HouseBaseViewHolder helper, DetailInstructionsClassificationEntity svo) {
-        // Captured when the row binds; the tap handler uses this value, not the row's position at
-        // tap time.
-        final int position = helper.getLayoutPosition();
         final int size = this.getItemCount();
         LinearLayout llt_content = helper.getView(ViewIds.llt_content);
         View v_start = helper.getView(ViewIds.v_start);
@@ -57,19 +56,17 @@
         llt_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no entity flagged the result is 0, so row 0 is cleared; tapping the already
-                // selected row clears and then resets the same flag.
-                int index = findSelectedIndex();
-                if (CollectionUtils.isInvalidIndex(getData(), index)) {
+                // Read at tap time, because the row may have moved since it was bound. There is no
+                // position while the row is being removed or waits for a new layout.
+                final int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                getData().get(index).setSelect(false);
-                svo.setSelect(true);
-
-                // Both rows are redrawn; when index equals position the same row is simply
-                // notified twice.
-                notifyItemChanged(index);
-                notifyItemChanged(position);
+                // The position counts header rows, the data does not.
+                if (CollectionUtils.isInvalidIndex(getData(), position - getHeaderLayoutCount())) {
+                    return;
+                }
+                selectOnly(svo, position);
 
                 if(listener != null){
                     listener.onItemClick(v, position,svo.getClassificationId());
@@ -83,14 +80,35 @@
      * 获取选中下标
      */
     public final int findSelectedIndex() {
-        // Linear scan for the first flagged entry, e.g. flags [false, true, true] give 1; none
-        // flagged falls back to 0 rather than -1.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getData().get(i).isSelect()) {
+        // Linear scan of the data for the first flagged entry, e.g. flags [false, true, true] give
+        // 1; none flagged falls back to 0 rather than -1. Header, footer and empty-view rows are
+        // not scanned, and an unset flag counts as not selected.
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(getData().get(i).isSelect())) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Flags the given entity, clears every other flag and redraws the affected rows.
+     *
+     * @param selected the tapped entity
+     * @param position the tapped row's adapter position, header rows included
+     */
+    private void selectOnly(DetailInstructionsClassificationEntity selected, int position) {
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            DetailInstructionsClassificationEntity entity = getData().get(i);
+            // The data may arrive with several flags set, so the scan does not stop at the first.
+            if (entity != selected && Boolean.TRUE.equals(entity.isSelect())) {
+                entity.setSelect(false);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        selected.setSelect(true);
+        notifyItemChanged(position);
     }
 
     public void setListener(OnClassificationClickListener listener) {
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Receives the tapped view, the bind-time position and the entity's classification id.
+     * Receives the tapped view, the row's position at tap time and the entity's classification id.
      */
     public interface OnClassificationClickListener {
         void onItemClick(View view, int position, String classificationId);
